In the pickup-code label template parser, the mapping from data field names to print values sits inside the segment loop as a switch within a switch. It also shares a result variable that outlives each segment. This makes adding a field awkward and risks one segment's value leaking into the next. The mapping should stand on its own, with every template expanding exactly as it does today.

The static parseContent mixes two jobs. It walks the "|"-separated segments and decides by type what each one does, and for type "3" it also knows which PickupCodeData value belongs to which field name. That second job is a nested switch on type_data[1] inside the switch on type_data[0], and each branch assigns to result and then breaks. The variable is declared before the loop, so it keeps its value from one segment to the next. Nothing goes wrong today, because all three named branches and the default assign it. But a new field whose branch forgot the assignment would silently print the previous field's value on a label, and the compiler would not object because result is already initialised.

I move the name-to-value mapping into a private static method that takes the PickupCodeData and the field name and returns the value directly. With a return in every branch there is nothing to carry over, and a branch that neither returns nor breaks is easier to spot. The result variable then becomes local to the "3" case, declared where it gets its value. The loop is left with walking the segments and building the text, and the list of supported fields can be read in one place.

I considered a map from field name to value, but it would have to be filled for every call, and the QR payload would be built through PickupCodeUtil even for templates that never ask for it. The switch computes only what the segment names, so I keep it. I also leave the StringUtils.noValue check in the loop instead of folding it into the new method. The check and its comment already cover unknown names and fields with no value together, and leaving them alone keeps the risk low. The new method may therefore return null when the stored value is null, and its comment should say so.

Take a pickup code of "A-12" and the template "4.Code:|3.putInCodePosition". Under the present lines, the second segment sets the shared result to "A-12" and the text is "Code:A-12". Under the new lines, the method returns "A-12" for that name and the text is the same. With "3.putInCodePosition|3.unknownName", the present default branch resets result from "A-12" to an empty string. In the new form the second segment gets a fresh variable holding the empty string from the method's default, so the output is "A-12" either way.

The constructor and the parsing entry points keep their signatures, so the factory that creates this parser with print params and print data needs no change. A test should pin the three known names, an unknown name following a known one, and a null expressNumber, which must contribute nothing instead of the text "null". Going through parseContent with a small template for each is enough, since the new method is private.

@@ -84,7 +84,6 @@
      * Example: "4.Code:|3.putInCodePosition" yields "Code:" followed by the pickup code.
      */
     private static String parseContent(PickupCodeData pickupCodeData, String text) {
-        String result = "";
         String[] values = text.split("\\|");
         StringBuilder contentBuilder = new StringBuilder();
         int startIndex = 0;
@@ -96,22 +95,7 @@
             //格式：类型(3=数据.4=纯字符.5=条件判断.6=长宽字体调整).数据
             switch (type_data[0]) {
                 case "3":
-                    switch (type_data[1]) {
-                        case "putInCodePosition":
-                            result = pickupCodeData.pickupCode;
-                            break;
-                        case "putInCodeKuaiDiNum":
-                            result = pickupCodeData.expressNumber;
-                            break;
-                        case "putInCodeQrCode":
-                            // The QR payload is built from the pickup code by PickupCodeUtil, not
-                            // read from a stored field.
-                            result = PickupCodeUtil.Companion.getQRCodeUrlWithPickupCode(pickupCodeData.pickupCode);
-                            break;
-                        default:
-                            result = "";
-                            break;
-                    }
+                    String result = findDataField(pickupCodeData, type_data[1]);
                     // Unknown field names and fields with no value both add an empty string.
                     if (StringUtils.noValue(result)) {
                         result = "";
@@ -155,4 +139,20 @@
         }
         return contentBuilder.toString();
     }
+
+    // Gives an empty string for unknown names, and null when the stored value is null.
+    private static String findDataField(PickupCodeData pickupCodeData, String fieldName) {
+        switch (fieldName) {
+            case "putInCodePosition":
+                return pickupCodeData.pickupCode;
+            case "putInCodeKuaiDiNum":
+                return pickupCodeData.expressNumber;
+            case "putInCodeQrCode":
+                // The QR payload is built from the pickup code by PickupCodeUtil, not read from a
+                // stored field.
+                return PickupCodeUtil.Companion.getQRCodeUrlWithPickupCode(pickupCodeData.pickupCode);
+            default:
+                return "";
+        }
+    }
 }
